The `LoadAnchor` case in `sensorAnchorEffect` is hard to read. It fills more than twenty lines of a `when` that should show how each request is dispatched. It also gives every loaded value two names, such as `sensorGateway` and then `gateway`, before `AnchorLoaded` is built.

Make the dispatch short enough to take in at a glance, and give each loaded value one name. Behaviour must not change: the four loads still run at the same time in the caller's scope, results are awaited in today's order, and a failed load still means no `AnchorLoaded`. The signature of `sensorAnchorEffect` stays as it is.

The `LoadAnchor` branch does two jobs inside one arm of the `when`. It starts four loads with `scope.async`, and then it joins them into one `AnchorLoaded` event. The joining step goes through four extra locals: `gateway`, `anchor`, `values` and `areaPlan`. Each of them is read exactly once, as a constructor argument a few lines further down, so a reader has to match `sensorGateway` to `gateway` and `metricValues` to `values` only to learn that nothing happens in between.

The second comment in the branch is a symptom of the same layout. It explains that the order of the await lines does not affect when the loads run, which only needs saying because the awaits form a block of their own. If each await sits next to the event property that it fills, one comment about starting every load before the first await is enough.

I move the whole load into a private function in the same file, `loadAnchorData`, and let the branch call it. Dropping the extra locals in place would be the smaller step, but the branch would still hold the concurrency logic and its comments in the middle of the dispatch. The new function takes `SensorAnchorViewModel.Request.LoadAnchor` as its parameter type. The smart cast in the `when` supplies that type already, so the individual load functions receive a request of the same type as today.

I keep passing the caller's `scope` rather than wrapping the loads in `coroutineScope`. That builder would look tidier, but it would change behaviour: the loads would become children of a new scope, and a failing load would cancel its siblings and surface under different rules. Today the `async` calls belong to whatever scope the caller hands in, and how a failure spreads depends on that scope's job. A refactoring should leave that alone, so `loadAnchorData` calls `scope.async` on the parameter, just as the branch does now.

The one thing I have to get right is evaluation order. Moving the awaits into the constructor call is safe because Kotlin evaluates named arguments in the order in which they are written, whatever the order of the declared parameters. I write them as gateway, anchor, metric values and area plan, which is the present await order. All four `async` calls are separate statements above the `return`, so every load is started before the first await. Writing `scope.async { ... }.await()` directly in the argument list would be shorter still, but it would run the loads one after another.

Take a request whose four loads give G, A, V and P. Under the present lines `gateway` becomes G, `anchor` becomes A, `values` becomes V and `areaPlan` becomes P, and the event carries those four. Under the new lines the same awaits yield G, A, V and P straight into `sensorGateway`, `sensorAnchor`, `metricValues` and `areaPlan`, so the event has the same content. Now let the plan load throw while the other three succeed. In both forms the last await rethrows the exception if the caller has not been cancelled by then, and the constructor is never reached.

The comment at the top of the file also needs a small adjustment. Its statement about four concurrent fetches stays true, but it should name `loadAnchorData`, so that a reader who starts there knows where the loading lives. The comment that explains why the loads start before the first await moves to the new function. The result type of the branch remains `AnchorLoaded`, so the type inferred for the `when` does not change, and the new function is private, so nothing outside this file can come to depend on it.

A test should go through `sensorAnchorEffect` rather than the private function. One case should hold back the gateway result and check that the other three loads have still started, because that catches an accidental slide into sequential loading. A second case should let one load fail and check that the exception comes out and no event is returned. A third should give the four loads distinct results and check that each one lands in its own property of `AnchorLoaded`.

@@ -1,7 +1,7 @@
 /*
  * Turns one SensorAnchorViewModel request into repository calls and returns the single event that
- * reports the outcome to the reducer. Loading runs four fetches concurrently in the caller's scope
- * and joins them into one AnchorLoaded event. Every other request makes one repository call and
+ * reports the outcome to the reducer. loadAnchorData runs four fetches concurrently in the caller's
+ * scope and joins them into one AnchorLoaded event. Any other request makes one repository call and
  * answers with a fixed event, because no repository result is read.
  */
 package de.daldarel.profiberaterapp.fischer_connect.viewmodel
@@ -18,29 +18,8 @@
     stringResource: (Int) -> String,
     plansRepository: CmcdPlansRepository
 ) = when (request) {
-    is SensorAnchorViewModel.Request.LoadAnchor -> {
-        // All four loads are started before the first await, so they run at the same time;
-        // awaiting a failed load rethrows its exception, so no AnchorLoaded is built.
-        val sensorGateway = scope.async { loadSensorGateway(sensorGatewayAnchorRepository, request) }
-        val sensorAnchor = scope.async { loadSensorAnchor(sensorGatewayAnchorRepository, request) }
-        val metricValues =
-            scope.async { loadMetricValues(sensorGatewayAnchorRepository, request, stringResource) }
-        val plan = scope.async {
-            loadPlan(request, plansRepository)
-        }
-        // The await order only fixes when results are read, not when the loads run, so reordering
-        // these lines does not change timing.
-        val gateway = sensorGateway.await()
-        val anchor = sensorAnchor.await()
-        val values = metricValues.await()
-        val areaPlan = plan.await()
-        SensorAnchorViewModel.Event.Data.AnchorLoaded(
-            sensorGateway = gateway,
-            sensorAnchor = anchor,
-            metricValues = values,
-            areaPlan = areaPlan
-        )
-    }
+    is SensorAnchorViewModel.Request.LoadAnchor ->
+        loadAnchorData(scope, request, sensorGatewayAnchorRepository, stringResource, plansRepository)
 
     is SensorAnchorViewModel.Request.TareToLatest -> {
         // Success is signalled only by returning the event; a failure surfaces as an exception
@@ -71,3 +50,25 @@
 
     is FischerConnectRequest.AcceptProcessingAgreement -> request.acceptProcessingAgreement()
 }
+
+// All four loads are started before the first await, so they run at the same time;
+// awaiting a failed load rethrows its exception, so no AnchorLoaded is built.
+private suspend fun loadAnchorData(
+    scope: CoroutineScope,
+    request: SensorAnchorViewModel.Request.LoadAnchor,
+    sensorGatewayAnchorRepository: CmcdSensorGatewayAnchorRepository,
+    stringResource: (Int) -> String,
+    plansRepository: CmcdPlansRepository
+): SensorAnchorViewModel.Event.Data.AnchorLoaded {
+    val sensorGateway = scope.async { loadSensorGateway(sensorGatewayAnchorRepository, request) }
+    val sensorAnchor = scope.async { loadSensorAnchor(sensorGatewayAnchorRepository, request) }
+    val metricValues =
+        scope.async { loadMetricValues(sensorGatewayAnchorRepository, request, stringResource) }
+    val areaPlan = scope.async { loadPlan(request, plansRepository) }
+    return SensorAnchorViewModel.Event.Data.AnchorLoaded(
+        sensorGateway = sensorGateway.await(),
+        sensorAnchor = sensorAnchor.await(),
+        metricValues = metricValues.await(),
+        areaPlan = areaPlan.await()
+    )
+}
